Very large mega-torch radii break the torch index. Every area is expanded into every chunk its bounding square touches, so a radius in the hundreds of thousands builds hundreds of millions of list entries on each rebuild. A radius near the int limit makes the chunk bounds wrap around, and the torch then covers nothing where it stands. Any positive radius should work and cover exactly what `covers` describes, without rebuild cost growing with the square of the radius. Among overlapping areas, the first in rebuild order must still win.

Today `rebuild` computes the chunk range of each area as `area.key().x() - area.radius() >> 4` through `area.key().x() + area.radius() >> 4`, and the same for z. It then puts the area into the list of every chunk in that rectangle. That is the whole point of the index: `covering` floors the point, packs its chunk, and scans only that one list. The number of list insertions per area is the product of the two spans. For the torch radii this was written for, that is a handful of chunks. Nothing in this class bounds the radius, though. It probably comes straight from configuration through the areas the fuel machine code builds and passes to `rebuild`.

There are two distinct failures. The first is cost. At x 0 with radius 100000, minX is -100000 >> 4 = -6250 and maxX is 6250, so 12501 chunks per axis. That is about 156 million list entries for a single torch, rebuilt from scratch every time the active set changes. The second is arithmetic. The bounds are int, so `x + radius` can overflow. With x 10 and radius Integer.MAX_VALUE, x + radius wraps to -2147483639, and shifting gives -134217728. x - radius is -2147483637, which also shifts to -134217728. The loop therefore registers the area in exactly one chunk far away on the negative side. `covers` itself would happily accept a point right next to the block, but no lookup ever reaches the area, so the torch silently protects nothing.

The cheapest obvious fix is to clamp the radius. That changes what a configured torch covers, which the index has no business deciding. Another option is a real spatial tree. That is far more code than a class whose only job is a per-chunk candidate list needs, and it would also change the constant-time character of the common lookup. What I want instead is to keep the per-chunk lists for ordinary areas and route only the pathological ones elsewhere. Areas whose footprint exceeds a fixed chunk budget go into a per-world "wide" list, and every lookup in that world tests that list in addition to its chunk list. A wide area is one torch tested on each lookup. That is cheap compared with the millions of entries it would otherwise produce, and such areas should be rare.

For the budget I choose 1024 chunks, meaning the product of the two spans. A radius of 250 at x 0 gives minX -250 >> 4 = -16 and maxX 250 >> 4 = 15, so 32 per axis and exactly 1024. That stays chunk-registered. A radius of 256 gives -16 to 16, 33 per axis, 1089 chunks, and goes to the wide list. Ordinary torches keep the exact behaviour they have now.

The overflow is fixed by doing the bound arithmetic in long. Writing `(long) area.key().x() - area.radius() >> 4` keeps the file's existing reliance on the shift binding looser than the subtraction. The cast binds tighter than both, so the subtraction happens in long and the arithmetic shift still floors. The extremes are an int x of about -2^31 minus a radius of about 2^31, which is about -2^32. Shifted by four that is about -2^28, so the resulting chunk coordinates always fit back into int for `pack`. The product of the spans is at most about 2^56, so it cannot overflow a long either. The loop variables become long and are cast to int at `pack`, which is safe for the same reason. With this, the x 10, radius Integer.MAX_VALUE case gets minX -134217728 and maxX 134217728. That is far over budget, so the area lands in the wide list and a point next to the block is found.

The subtle part is the ordering guarantee. The comment in `covering` promises that, with overlapping areas, the first in rebuild order that covers the point and passes the predicate wins. Callers probably rely on that to pick which torch they report. Once areas live in two lists, scanning the chunk list first and then the wide list would break that whenever a wide area was listed before a small one. So I keep each area's position in the rebuild collection next to it, in a small private record of area and order. Both lists are filled in iteration order, so each is already sorted by that position.

The lookup then finds the first matching entry in the chunk list. After that it scans the wide list only for entries with a smaller position than that match, and stops at the first entry that is not earlier. If the wide list yields a match it wins, otherwise the chunk match stands. A shared private helper does the scan with an exclusive upper bound on position, so both passes use the same covers-then-predicate check. The predicate is still consulted only on areas that actually cover the point, as before.

A few details follow from this. `rebuild` now also clears the wide map. The per-world chunk map is created only when an area is actually chunk-registered, so `covering` has to treat a missing chunk map and a missing wide list independently. It returns null only when both are absent. The position counter only needs to be monotonic, so I advance it only for counted areas. `size` keeps counting every area with a positive radius, wherever it is stored. The fuel machine code uses `size() == 0` as a fast exit and reports the count as "torches", and both stay correct. Areas with a non-positive radius are still skipped and not counted.

The public surface does not move. `Area`, `covers`, both `covering` overloads, `size`, `pack`, `reasons`, `blocks` and `DEFAULT_REASONS` keep their signatures and results. The only change callers can observe is that huge-radius torches now cover their surroundings and no longer make rebuilds explode. The comments need mending: the file header and the class Javadoc both claim that a lookup tests only its chunk's list, and the field comment describes the map's element type. All three become false once wide areas exist, so I rewrite them. The flooring example in `rebuild` stays true and I keep it, noting why the bounds are long.

A test should pin down several things. Radius 250 at the origin stays chunk-indexed and is found at (250.5, 0.5, 0.5), the rim of the cylinder in the chunk whose list must now contain it. Radius 256 is found from a point next to the block and from a point 256 blocks away along x. The x 10, radius Integer.MAX_VALUE area is found at (11.0, 10.5, 10.5); today that lookup returns null. Ordering needs its own case: a wide area listed before an overlapping small area must be returned for a point both cover, and a small area listed first must win over a later wide one. A further case is a predicate that rejects the earlier area, which must fall through to the later one regardless of which list it sits in. Finally, `size` counts wide and chunk-registered areas together, and a second `rebuild` leaves no stale wide areas behind.

@@ -1,9 +1,10 @@
 /*
  * Indexes cylindrical areas by world and chunk so a point lookup tests only the areas registered
- * in that point's chunk. rebuild replaces the whole index from a collection, registering each area
- * in every chunk its bounding square touches, and covering finds the first area containing a
- * point, optionally filtered by a predicate. The static helpers normalize configured spawn reasons
- * and decide whether a spawn is suppressed.
+ * in that point's chunk plus the few areas too wide to register chunk by chunk. rebuild replaces
+ * the whole index from a collection, registering each ordinary area in every chunk its bounding
+ * square touches and keeping very wide areas in a per-world list, and covering finds the first
+ * area in rebuild order containing a point, optionally filtered by a predicate. The static helpers
+ * normalize configured spawn reasons and decide whether a spawn is suppressed.
  */
 package local.blockintegrations;
 
@@ -20,7 +21,8 @@
 
 /**
  * Spatial materialization of active projection areas.  A lookup tests only
- * the candidate list in the target&apos;s chunk instead of every area.
+ * the candidate list in the target&apos;s chunk, plus the short list of areas
+ * whose footprint is too large to expand per chunk, instead of every area.
  */
 final class TorchIndex {
 
@@ -44,10 +46,22 @@
     static final Set<String> DEFAULT_REASONS = Set.of("NATURAL", "JOCKEY");
 
     /**
-     * World UUID to packed chunk key to the areas overlapping that chunk; one area appears in
-     * several lists.
+     * Largest number of chunks an area's bounding square may touch and still be registered in
+     * each of them; wider areas are kept in the world's wide list instead.
      */
-    private final Map<UUID, Map<Long, List<Area>>> byWorld = new HashMap<>();
+    private static final long MAX_CHUNKS_PER_AREA = 1024L;
+
+    /** An area together with its position in the collection given to rebuild. */
+    private record Entry(Area area, int order) {
+    }
+
+    /**
+     * World UUID to packed chunk key to the areas overlapping that chunk, each list in rebuild
+     * order; one area appears in several lists.
+     */
+    private final Map<UUID, Map<Long, List<Entry>>> byWorld = new HashMap<>();
+    /** World UUID to the areas touching more than MAX_CHUNKS_PER_AREA chunks, in rebuild order. */
+    private final Map<UUID, List<Entry>> wideByWorld = new HashMap<>();
     private int areas;
 
     /**
@@ -56,22 +70,31 @@
      */
     void rebuild(Collection<Area> active) {
         byWorld.clear();
+        wideByWorld.clear();
         areas = 0;
+        int order = 0;
         for (Area area : active) {
             if (area.radius() <= 0) {
                 continue;
             }
             areas++;
-            Map<Long, List<Area>> chunks = byWorld.computeIfAbsent(area.key().worldId(), id -> new HashMap<>());
-            // The shift binds looser than + and -, so this is (x - radius) >> 4 with flooring: x
-            // 5, radius 8 gives -3 >> 4 = -1 and 13 >> 4 = 0, registering chunks -1 and 0.
-            int minX = area.key().x() - area.radius() >> 4;
-            int maxX = area.key().x() + area.radius() >> 4;
-            int minZ = area.key().z() - area.radius() >> 4;
-            int maxZ = area.key().z() + area.radius() >> 4;
-            for (int cx = minX; cx <= maxX; cx++) {
-                for (int cz = minZ; cz <= maxZ; cz++) {
-                    chunks.computeIfAbsent(pack(cx, cz), k -> new ArrayList<>(1)).add(area);
+            Entry entry = new Entry(area, order++);
+            // Bounds are computed in long so x - radius and x + radius cannot wrap around for a
+            // huge radius. The shift binds looser than + and -, so this is (x - radius) >> 4 with
+            // flooring: x 5, radius 8 gives -3 >> 4 = -1 and 13 >> 4 = 0, registering chunks -1
+            // and 0.
+            long minX = (long) area.key().x() - area.radius() >> 4;
+            long maxX = (long) area.key().x() + area.radius() >> 4;
+            long minZ = (long) area.key().z() - area.radius() >> 4;
+            long maxZ = (long) area.key().z() + area.radius() >> 4;
+            if ((maxX - minX + 1) * (maxZ - minZ + 1) > MAX_CHUNKS_PER_AREA) {
+                wideByWorld.computeIfAbsent(area.key().worldId(), id -> new ArrayList<>()).add(entry);
+                continue;
+            }
+            Map<Long, List<Entry>> chunks = byWorld.computeIfAbsent(area.key().worldId(), id -> new HashMap<>());
+            for (long cx = minX; cx <= maxX; cx++) {
+                for (long cz = minZ; cz <= maxZ; cz++) {
+                    chunks.computeIfAbsent(pack((int) cx, (int) cz), k -> new ArrayList<>(1)).add(entry);
                 }
             }
         }
@@ -86,21 +109,40 @@
     }
 
     Area covering(UUID world, double x, double y, double z, Predicate<BlockKey> active) {
-        Map<Long, List<Area>> chunks = byWorld.get(world);
-        if (chunks == null) {
+        Map<Long, List<Entry>> chunks = byWorld.get(world);
+        List<Entry> wide = wideByWorld.get(world);
+        if (chunks == null && wide == null) {
             return null;
         }
         // Floors before casting so negative coordinates land in the right chunk: x -0.5 floors to
         // -1, chunk -1, whereas truncation would give 0.
-        List<Area> here = chunks.get(pack((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4));
-        if (here == null) {
+        List<Entry> here = chunks == null ? null
+                : chunks.get(pack((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4));
+        // With overlapping areas, the first in rebuild order that covers the point and passes the
+        // predicate wins, whether it sits in the chunk list or the wide list.
+        Entry found = first(here, x, y, z, active, Integer.MAX_VALUE);
+        Entry earlier = first(wide, x, y, z, active, found == null ? Integer.MAX_VALUE : found.order());
+        if (earlier != null) {
+            found = earlier;
+        }
+        return found == null ? null : found.area();
+    }
+
+    /**
+     * First entry of the list placed before the given rebuild position that covers the point and
+     * passes the predicate; null for a missing list or when nothing matches.
+     */
+    private static Entry first(List<Entry> candidates, double x, double y, double z,
+            Predicate<BlockKey> active, int before) {
+        if (candidates == null) {
             return null;
         }
-        // With overlapping areas, the first in rebuild order that covers the point and passes the
-        // predicate wins.
-        for (Area area : here) {
-            if (area.covers(x, y, z) && active.test(area.key())) {
-                return area;
+        for (Entry entry : candidates) {
+            if (entry.order() >= before) {
+                break;
+            }
+            if (entry.area().covers(x, y, z) && active.test(entry.area().key())) {
+                return entry;
             }
         }
         return null;
